Setting up the task screen binding takes three separate setter calls, and the views only catch up on the next frame. A caller that reads the pager right after binding can still see stale state. We want one call that sets all three inputs and applies them immediately.

The binding exposes three bindable inputs, a TaskViewModel, a TaskFragment.ListenerProxy and a Viewpager2Adapter. Each one has an abstract setter that the concrete binding implements. As is usual for ViewDataBinding, those setters probably only mark the variable dirty and schedule a rebind, so the views update on a later frame. A fragment wiring up this screen has to make three separate calls. If it then wants the ViewPager2 ready at once, for example to restore a page or read the item count, it must also remember to call executePendingBindings. Code that works against this binding already reads viewPager.getAdapter().getItemCount() and getCurrentItem() right after obtaining it. That code only sees correct values if the bindings were flushed first.

I could add another static factory that inflates and assigns the variables in one go. That would tie the feature to inflation, though, and it would not help a binding obtained through bindView or one being rebound to a new view model. An instance method that takes all three inputs works for every way of obtaining the binding. It also leaves the existing factories and setters untouched. It only calls the existing abstract setters, so whatever dirty-flag logic the concrete binding has keeps running. It then calls executePendingBindings from ViewDataBinding.

Each argument may be null, just as with the individual setters, so clearing everything in one call still works. executePendingBindings has to run on the main thread, which is already where callers touch these views. The class header describes the getters and abstract setters, so I extend it to mention the combined call. A test should pin down that getViewModel, getCallback and getPagerAdapter return exactly the passed objects after the call. It should also check that viewPager reflects the adapter without waiting for a frame.

For an example, take an adapter holding two tasks. Today, calling setPagerAdapter(adapter) and then reading viewPager.getAdapter() right away probably still gives null or the previous adapter until the rebind runs. After bindTask(viewModel, callback, adapter), the rebind has already run when the method returns. If the concrete binding wires the adapter into viewPager, as it probably does, getAdapter().getItemCount() gives 2 at once.

@@ -3,8 +3,8 @@
  * action images, the title, subtitle and count texts, a ConstraintLayout and a ViewPager2. It also
  * has three bindable inputs: a TaskViewModel, a TaskFragment.ListenerProxy callback and a
  * Viewpager2Adapter. Getters return the stored fields, while setters are abstract and left to a
- * concrete binding. That concrete binding is what the static inflate and bind factories return
- * through ViewDataBinding.
+ * concrete binding. bindTask sets all three inputs in one call and applies them immediately. That
+ * concrete binding is what the static inflate and bind factories return through ViewDataBinding.
  */
 package com.dalvivo.ideiom.databinding;
 
@@ -154,4 +154,18 @@
     public Viewpager2Adapter getPagerAdapter() {
         return mPagerAdapter;
     }
+
+    /**
+     * Sets the view model, callback and pager adapter together and applies them at once, so the
+     * views and the ViewPager2 reflect all three before this returns rather than on the next
+     * frame. Any argument may be null, as with the individual setters. Call on the main thread.
+     */
+    public void bindTask(@Nullable TaskViewModel viewModel,
+                         @Nullable TaskFragment.ListenerProxy callback,
+                         @Nullable Viewpager2Adapter pagerAdapter) {
+        setViewModel(viewModel);
+        setCallback(callback);
+        setPagerAdapter(pagerAdapter);
+        executePendingBindings();
+    }
 }
